The photo result screen crashes on recognition responses that are incomplete rather than invalid. In the plant-style (type code 1486331384), keyword (-66704835) and fallback branches, an item without baike_info throws, although the other two list branches already tolerate that. A score or probability string that is missing or not a number also throws. A result list with no items leaves a blank pager with no explanation. Such results should still open: items show without image or description, bad scores show as zero, and an empty list shows the usual failure message.

The job of initData is to turn one stored recognition response into a set of pages. It picks a parser by comparing photoTypeInt with fixed constants. For list results it calls addResultView once per item. The screen is therefore only as sturdy as the weakest branch. The branches are not equally sturdy when the response leaves out an optional field.

The clearest case is baike_info. The -1595720689 branch and the -2001994484 branch first set image and desc to empty strings. They fill those from getBaike_info() only when it is not null. The 1486331384 branch calls resultBean.getBaike_info().getImage_url() and getDescription() directly. Its own comment says every item "must carry it". The -66704835 branch and the final else branch do the same with the keyword bean. Baike info is an enrichment that a recognition service gives for some items and not for others. Two branches already treat it that way. So an item without it is an expected case, and it should not be treated as a contract violation.

The second case is the score that arrives as a string. The -1595720689 branch passes resultBean.getScore() to Double.parseDouble. The -2001994484 branch does the same with getProbability(). The comment there already admits that a non-numeric value throws NumberFormatException. A missing field is worse: Double.parseDouble(null) throws a NullPointerException. Either exception leaves initData before setAdapter runs, so the activity dies.

This matters more because of ordering. The PhotoBean record is saved with daoManager.save before any parsing happens. HistoryFragment1 and HistoryFragment3 open this activity again from history with skipPage. So a response that crashes here is probably stored, and it will crash again every time the user taps it in history. The user cannot get past a single bad item.

The third case is an empty result list. Every list branch loops up to getResult().size(). An empty array produces no pages, and the adapter's getCount then returns 0. The user sees the header image over an empty pager, with nothing to say the recognition found nothing. The landmark and wine branches already call runOnUi("识别失败，请重新尝试.") when their name is empty. The list branches have no counterpart.

For baike_info, I follow the pattern the file already uses in the -1595720689 branch. I declare image and desc as empty strings and overwrite them only when getBaike_info() is not null. Then I pass them to addResultView. I apply this in the 1486331384 branch, the -66704835 branch and the else branch. Empty strings are already what branches such as -700877047 pass when there is no image or description. An empty image string ends up in Glide, which shows the ic_result_placeholder. So a page without baike_info looks just like a page from a branch that never has one. I considered a shared helper taking the baike object, but each bean class has its own nested type for it. A helper would need those type names and would gain little over five lines that match an existing branch.

For the string scores, I add one private helper, parseScore. It returns 0 for null and catches NumberFormatException to return 0. Otherwise it returns Double.parseDouble of the value as-is. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. Valid inputs therefore parse exactly as before. Both call sites use it: the score in the -1595720689 branch and the probability in the -2001994484 branch. I pick zero rather than skipping the item for two reasons. Skipping would break the page labels, because addResultView is passed the full list size as totalCount and the loop index as position, so a skipped item would leave a gap such as "第1页/共3页" followed by "第3页/共3页". Zero is also honest, since no confidence was given. The comment that warned about NumberFormatException becomes false, so I rewrite it to describe the fallback.

For the empty list, I add one check after the whole if/else chain: if pageViews is empty, call runOnUi with the same failure text the landmark and wine branches use. One check after the chain covers every list branch and the fallback, without repeating the test in each. It cannot double the message for the single-result branches. Those always add exactly one page, so pageViews is never empty after them, and their own message still fires only on an empty name as before.

I leave the single-result branches (-1005641589, 1186358628, -282014617) alone. They already decide for themselves how to treat an empty name. The landmark branch keeps its fixed 0.1 score and still adds its page. The landmark test expects one page there, and that stays true. I also leave the save-before-parse order alone. Moving it would change when history records appear, which callers may rely on. Once parsing no longer throws for these cases, the order stops being a problem for them.

Here is an example for type code 1486331384. Say the JSON holds two items, and the second has a name and a score of 0.42 but no baike_info. Today the first page is built, then getBaike_info().getImage_url() on the second item throws a NullPointerException. The activity never reaches setAdapter. With the new lines, the second item becomes a page with the placeholder image, its name, the score 0.42 scaled by ArithUtils to 42 before the "%", an empty description, and the label "第2页/共2页".

Another example is type code -1595720689 with one item whose score is the empty string. Today Double.parseDouble("") throws NumberFormatException. With parseScore the item gets a page whose score is 0 times 100, so pageViews has one entry. If the same branch gets "0.87", parseScore returns 0.87, exactly as Double.parseDouble did. A list with zero items still produces no pages, but now the failure message is shown.

Existing behaviour for well-formed responses does not change. Items that carry baike_info get the same image URL and description. The page labels, the titles and the adapter are untouched. The two-page case still gives "第2页/共2页" and an adapter count of 2. The wine page still shows "100%" and the "源自…" description. The public fields pageViews and viewPager keep their names and types, because the test reads them directly.

A test should cover four cases. First, a 1486331384 response where one item lacks baike_info should yield a page per item with an empty R.id.info. Second, the same gap in the -66704835 branch and in an unmatched type code, which reaches the else branch, should also yield pages. Third, a -1595720689 response with a non-numeric score and a -2001994484 response with a missing probability should each yield a page whose score text shows zero. Fourth, an empty result list should leave pageViews empty without throwing. It is also worth checking that the existing two-page and wine assertions still hold unchanged.

@@ -96,10 +96,15 @@
             PhotoResultBean0 result0 = JsonParser.fromJson(jsonData, PhotoResultBean0.class);
             for (int i = 0; i < result0.getResult().size(); i++) {
                 PhotoResultBean0.ResultBean resultBean = result0.getResult().get(i);
-                // baike_info is read without a null check here, so every item in this result type
-                // must carry it.
-                addResultView(i, resultBean.getBaike_info().getImage_url(), resultBean.getName(), resultBean.getScore(),
-                        resultBean.getBaike_info().getDescription(), result0.getResult().size());
+                // An item without baike_info still gets a page, with no image and an empty
+                // description, as in the branches that read the score from a string.
+                String image = "";
+                String desc = "";
+                if (resultBean.getBaike_info() != null) {
+                    image = resultBean.getBaike_info().getImage_url();
+                    desc = resultBean.getBaike_info().getDescription();
+                }
+                addResultView(i, image, resultBean.getName(), resultBean.getScore(), desc, result0.getResult().size());
             }
         } else if (photoTypeInt == -700877047) {
             PhotoResultBean1 result1 = JsonParser.fromJson(jsonData, PhotoResultBean1.class);
@@ -113,8 +118,14 @@
             PhotoResultBean2 result2 = JsonParser.fromJson(jsonData, PhotoResultBean2.class);
             for (int i = 0; i < result2.getResult().size(); i++) {
                 PhotoResultBean2.ResultBean resultBean = result2.getResult().get(i);
-                addResultView(i, resultBean.getBaike_info().getImage_url(), resultBean.getKeyword(),
-                        resultBean.getScore(), resultBean.getBaike_info().getDescription(), result2.getResult().size());
+                String image = "";
+                String desc = "";
+                if (resultBean.getBaike_info() != null) {
+                    image = resultBean.getBaike_info().getImage_url();
+                    desc = resultBean.getBaike_info().getDescription();
+                }
+                addResultView(i, image, resultBean.getKeyword(), resultBean.getScore(), desc,
+                        result2.getResult().size());
             }
         } else if (photoTypeInt == -1005641589) {
             PhotoResultBean3 result3 = JsonParser.fromJson(jsonData, PhotoResultBean3.class);
@@ -137,10 +148,10 @@
                     image = resultBean.getBaike_info().getImage_url();
                     desc = resultBean.getBaike_info().getDescription();
                 }
-                // The score arrives as a string. A non-numeric value makes Double.parseDouble
-                // throw NumberFormatException.
+                // The score arrives as a string. A missing or non-numeric value is shown as 0
+                // instead of ending the screen with an exception.
                 addResultView(i, image, resultBean.getName(),
-                        Double.parseDouble(resultBean.getScore()), desc, result4.getResult().size());
+                        parseScore(resultBean.getScore()), desc, result4.getResult().size());
             }
         } else if (photoTypeInt == -2001750755) {
             PhotoResultBean5 result5 = JsonParser.fromJson(jsonData, PhotoResultBean5.class);
@@ -182,15 +193,27 @@
                     desc = resultBean.getBaike_info().getDescription();
                 }
                 addResultView(i, image, resultBean.getName(),
-                        Double.parseDouble(resultBean.getProbability()), desc, result4.getResult().size());
+                        parseScore(resultBean.getProbability()), desc, result4.getResult().size());
             }
         } else {
             PhotoResultBean2 result2 = JsonParser.fromJson(jsonData, PhotoResultBean2.class);
             for (int i = 0; i < result2.getResult().size(); i++) {
                 PhotoResultBean2.ResultBean resultBean = result2.getResult().get(i);
-                addResultView(i, resultBean.getBaike_info().getImage_url(), resultBean.getKeyword(),
-                        resultBean.getScore(), resultBean.getBaike_info().getDescription(), result2.getResult().size());
-            }
+                String image = "";
+                String desc = "";
+                if (resultBean.getBaike_info() != null) {
+                    image = resultBean.getBaike_info().getImage_url();
+                    desc = resultBean.getBaike_info().getDescription();
+                }
+                addResultView(i, image, resultBean.getKeyword(), resultBean.getScore(), desc,
+                        result2.getResult().size());
+            }
+        }
+
+        // A list result with no items builds no page. The same message as for an empty landmark
+        // or wine name is shown, so the pager isn't left blank without explanation.
+        if (pageViews.isEmpty()) {
+            runOnUi("识别失败，请重新尝试.");
         }
 
         // 加载图片
@@ -261,6 +284,22 @@
         pageViews.add(view);
     }
 
+    /**
+     * Turns a score or probability that arrives as a string into a number. A missing or
+     * non-numeric value gives 0, so one malformed item shows a zero score instead of ending the
+     * screen with an exception.
+     */
+    private double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
